Reporting exposure for a template card always sends an event for every tracked item. When a card is bound again with mostly the same items, a second exposure report repeats items that were already counted, and the caller cannot tell which ones are new. Callers should be able to ask for exposure of only those items that have not yet been reported with their current tracking data at their current position. The existing call without arguments must keep reporting every item, and click lookups must return the same tracking data as today.

Today reportScmExposure loops over scmExtras and calls ScmTracker.trackScmEvent(extra, true) for each element. Nothing in that loop records that an element has been sent, so a second call sends everything again. The parsing loop in parseScmExtras overwrites each position with a freshly parsed ScmExtra whether or not the JSON behind it has changed. After a rebind, the holder therefore has no way to know which items are old and which are new.

This matters because a card can be bound several times while it stays on screen. Suppose the first cardItemList has two items whose nesScmExtra objects are {"scm":"a"} and {"scm":"b"}, and the caller reports exposure. Then the list is bound again with {"scm":"a"} and {"scm":"c"}, and the caller reports again. The present lines send a and b, then a and c, which makes four events, and a is counted twice although nothing about it changed.

The caller is in a poor position to filter this out. It can look up one ScmExtra at a time through getScmExtra, but reportScmExposure takes no selection, so a caller would have to keep its own copy of the tracking data and call the tracker itself. The holder already owns the list and sees every replacement, so it is the right place to remember what has been reported.

I want reportScmExposure to take an optional onlyNew flag that defaults to false. One existing card holder calls reportScmExposure() with no arguments, and with the default it still sends an event for every item, in list order. I also put @JvmOverloads on the function, so that the version without parameters continues to exist for any Java caller. Making the filtered behaviour the default would be shorter to use, but it would silently change event counts for that existing caller, and some screens may well want to count each appearance.

To decide whether an item is new, I need something to compare. Comparing ScmExtra instances is unreliable here, because every parse creates new objects and I have not confirmed that ScmExtra defines equality by value. The text from nesScmExtra.toString() is already produced for JSON.parseObject, so I can keep that string and compare it instead. If two objects hold the same values in a different key order, the strings may differ and the item is reported again. That errs towards one extra event rather than a missing one.

The string and the reported flag belong to the same position as the ScmExtra. I could hold them in two more lists beside scmExtras, but then every add, replace and removal would have to touch three lists, and a missed one would attach a flag to the wrong item. A small private ScmEntry class with source, extra and exposed keeps them together, and the list becomes scmEntries. getScmExtra keeps its index check and returns the entry's extra, so the two card holders that pass its result to the tracker on a click get the same object type and the same null result for an index past the end.

On a rebind, the new entry inherits exposed only when the old entry at that index was exposed and its source equals the new source. I compare by position and not through a set of all strings seen, because two items in one card can carry identical tracking data and each of them deserves its own exposure. The consequence is that an item which moves to another index counts as new there, which I accept because its position on the card has changed. The extra is still parsed on every bind, so callers never receive an older object than they do now.

With the same example, calling with onlyNew set to true after each bind sends a and b the first time. At the second bind, index 0 keeps its flag because the source is unchanged, while index 1 goes from b to c and starts unreported. The second call sends only c, so there are three events in total. A further call with the flag and no rebind sends nothing.

There are a few edge cases to settle. A full report also marks its entries, so a later filtered call does not repeat them, and a full report remains the way to count everything afresh. The flag is set after trackScmEvent returns, so an exception there leaves that item unreported. When the list shrinks, the trailing entries are dropped together with their flags, so an item that later returns at that index is reported again.

A test should pin down the default call sending every entry twice when it is called twice, and the filtered call sending only c in the example above. It should also cover a list that goes from three items to two and back to three, where the third is reported again, and two items with identical nesScmExtra text, which should give two events on the first filtered call. Finally, getScmExtra("1") should return the data of the latest bind.

@@ -4,7 +4,9 @@
  * the Base64 template binary only when the layout string changes, replacing the parent's children
  * with a new container; later calls with the same layout only rebind data. Click events from the
  * shared event manager are matched to this holder's container view and passed to the
- * ClickEventListener, which setClickEventListener stores before registering once.
+ * ClickEventListener, which setClickEventListener stores before registering once. Each tracked
+ * entry also remembers whether its exposure was reported, so that reportScmExposure can be limited
+ * to entries that are new or changed since the last report.
  */
 package app.vaf
 
@@ -22,12 +24,18 @@
 
 class TemplateCardHolder {
     private var templateLayout = ""
-    private val scmExtras = mutableListOf<ScmExtra>()
+    private val scmEntries = mutableListOf<ScmEntry>()
     private val vafContext: VafContext = VafHolder.vafContext
     private val viewManager: ViewManager = VafHolder.viewManager
     private lateinit var templateView: View
     private lateinit var clickEventListener: ClickEventListener
     private var eventRegistered = false
+
+    // Tracking state for one cardItemList position. source is the nesScmExtra text that extra was
+    // parsed from; exposed is set once that text has been reported at this position.
+    private class ScmEntry(val source: String, val extra: ScmExtra) {
+        var exposed = false
+    }
 
     interface ClickEventListener {
         fun onClick(action: String, actionParam: String)
@@ -63,15 +71,22 @@
         val i = actionParam.toIntOrNull()
         // actionParam is read as an index, e.g. "2" with three entries returns the third; "3", or
         // a non-numeric value, returns null.
-        if (i != null && scmExtras.size > i) {
-            return scmExtras[i]
+        if (i != null && scmEntries.size > i) {
+            return scmEntries[i].extra
         }
         return null
     }
 
-    fun reportScmExposure() {
-        for (extra in scmExtras) {
-            ScmTracker.trackScmEvent(extra, true)
+    // Reports every entry by default. With onlyNew, entries already reported with the same
+    // nesScmExtra at the same position are skipped. Both modes mark what they report.
+    @JvmOverloads
+    fun reportScmExposure(onlyNew: Boolean = false) {
+        for (entry in scmEntries) {
+            if (onlyNew && entry.exposed) {
+                continue
+            }
+            ScmTracker.trackScmEvent(entry.extra, true)
+            entry.exposed = true
         }
     }
 
@@ -80,21 +95,22 @@
         val cardItemList = json.getJSONArray("cardItemList")
         for (i in 0 until cardItemList.length()) {
             val jsonItem = cardItemList[i] as JSONObject
-            val scmExtra = JSON.parseObject(
-                jsonItem.getJSONObject("nesScmExtra").toString(),
-                ScmExtra::class.java
-            )
+            val source = jsonItem.getJSONObject("nesScmExtra").toString()
+            val entry = ScmEntry(source, JSON.parseObject(source, ScmExtra::class.java))
             // Entries are replaced by position; trailing entries beyond cardItemList are removed
             // below.
-            if (scmExtras.size <= i) {
-                scmExtras.add(scmExtra)
+            if (scmEntries.size <= i) {
+                scmEntries.add(entry)
             } else {
-                scmExtras[i] = scmExtra
+                // The reported state only carries over while the tracking data stays the same.
+                val previous = scmEntries[i]
+                entry.exposed = previous.exposed && previous.source == source
+                scmEntries[i] = entry
             }
         }
         // For example, five stored entries and a three-item list leave three after two removals.
-        while (scmExtras.size > cardItemList.length()) {
-            scmExtras.removeAt(scmExtras.size - 1)
+        while (scmEntries.size > cardItemList.length()) {
+            scmEntries.removeAt(scmEntries.size - 1)
         }
     }
 
